The trip list adapter and the route replay screen both need the drive time and idle time as separate hours and minutes, and today the only way to get them is to split the raw "H:MM" string on every read. In the list that happens each time a row is bound while scrolling, allocating a fresh array and substrings for values that never change. The bean should give hours and minutes already separated, working each value out once and reusing it until the value changes. What Gson reads and writes and the parcel layout must not change.

The bean holds DRIVE_TIME and IDLE_TIME as plain strings in an "hours:minutes" form and only exposes them raw through getDRIVE_TIME and getIDLE_TIME. Every consumer that wants the two numbers does its own split(":"). The list adapter does this for DRIVE_TIME whenever it binds a row, and the replay screen does it for both times. Since binding repeats as the list scrolls, the same immutable string is torn apart again and again, each time producing a new array and new substrings that become garbage at once. The value itself only changes when Gson fills the bean, when the Parcel constructor rebuilds it, or when a setter is called.

So the fix belongs in the bean: offer accessors that return the hours part and the minutes part of each time, computed once per value. I am adding getDRIVE_TIME_HOURS, getDRIVE_TIME_MINUTES, getIDLE_TIME_HOURS and getIDLE_TIME_MINUTES, named in the same upper-case style as the existing getters so they sit naturally next to getDRIVE_TIME and getIDLE_TIME. The raw getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same string; they can move to the new accessors afterwards.

The parsing itself uses indexOf rather than split. Two static helpers do it: hoursOf returns the part before the first colon, or the whole value when there is no colon, and null for null; minutesOf returns the part between the first colon and the next colon or the end, and null when the value is null or has no colon. For the well-formed values the callers expect this gives exactly what split(":")[0] and split(":")[1] give, with a single substring per part and no intermediate array.

The harder question is how to know that a stored part is still valid. One option is to clear the stored parts in setDRIVE_TIME and setIDLE_TIME. That misses the other two ways a value arrives: Gson writes the fields reflectively and never calls setters, and the private Parcel constructor assigns the fields directly. Hooking all three would spread the invalidation around the file and be easy to break when a field is added. Instead each time keeps a source field holding the exact string instance its parts were taken from, and a small refresh method compares that reference with the current field using != on purpose. If they differ, the value was replaced by whatever route, and the parts are rebuilt; if they are the same instance, the stored parts are returned untouched.

Reference comparison is enough here because strings are immutable: the same instance always has the same parts. A different instance that happens to be equal only costs one extra split, which is harmless. The null case also works without a flag. A fresh bean has DRIVE_TIME null and driveTimeSource null, so the refresh is skipped, and the stored parts are null, which is exactly what hoursOf and minutesOf would return for null. I note this reasoning in the comment over the new fields so nobody "fixes" the comparison into equals.

All six new fields are transient. Gson skips transient fields by default, so the JSON the server sends and anything the app might serialise from this bean are read and written exactly as before; no new keys appear. writeToParcel and the Parcel constructor also leave them out, so the fifteen strings still travel in the same order with SCORE last, and the receiving side simply rebuilds the parts on first read. I add one line to the comment in writeToParcel saying this, and a sentence to the class comment describing the split accessors, since it currently only talks about the raw strings.

Take DRIVE_TIME "1:25". Today each bind calls split and gets a new two-element array holding "1" and "25". With the new lines, the first call to getDRIVE_TIME_HOURS sees driveTimeSource null against the "1:25" instance, stores that instance, sets driveTimeHours to "1" and driveTimeMinutes to "25", and returns "1"; getDRIVE_TIME_MINUTES then finds the same instance and returns "25" with no work, and every later bind of that row returns the same two strings without allocating. If setDRIVE_TIME("0:40") is called, the field holds a new instance, the next read rebuilds to "0" and "40".

A second example shows the boundaries. For IDLE_TIME "45", split(":") gives a one-element array, so a caller indexing [1] would fail; getIDLE_TIME_HOURS returns "45" and getIDLE_TIME_MINUTES returns null. For IDLE_TIME null, calling split throws in the caller, while both new accessors return null. For "2:30:10", split gives "2" and "30" at the first two positions and the new accessors give the same "2" and "30".

One case differs from split on purpose and I document it rather than imitate it: "2:" splits to just "2" because split drops trailing empty strings, whereas getDRIVE_TIME_MINUTES returns the empty string, the text between the colon and the end. Imitating split would mean returning null there but "" for "2::5", which is harder to explain than the plain rule written in the javadoc. No existing caller is affected, because none of them uses the new accessors yet.

The bean is read on the UI thread by its callers, so I do not make the refresh synchronized. Two threads racing could return stale or missing parts, because the source field is stored before the parts are; I am not promising more than that and the comment does not claim thread safety.

Nothing else in the file needs to move. describeContents, CREATOR and all existing getters and setters are untouched, the SerializedName annotations stay on the same fields, and the helpers are private static so they add nothing to the public surface beyond the four accessors.

A test should pin down hours and minutes for "1:25", "45", null, "2:30:10" and "2:" for both times; that changing the value through a setter yields the new parts after an earlier read; that a bean rebuilt through writeToParcel and CREATOR returns the same parts as the original; and that serialising a bean with Gson after reading the parts produces no keys beyond the fifteen annotated ones.

@@ -3,7 +3,8 @@
  * screen receives it as an intent extra and shows its mileage, drive time, top speed and idle
  * time, expecting each of the two times as hours and minutes separated by a colon. writeToParcel
  * and the Parcel constructor handle the fifteen fields in one fixed order, with SCORE last in
- * both.
+ * both. Both times can also be read already split into hours and minutes; those parts are worked
+ * out once per value and kept in transient fields, so neither Gson nor the parcel sees them.
  */
 package com.fenvarex.obd.app.carpath.bean;
 
@@ -44,6 +45,19 @@
     @SerializedName("TRACK_ID")
     private String TRACK_ID;
 
+    /*
+     * Hour and minute parts of DRIVE_TIME and IDLE_TIME, split on first read. Each *Source field
+     * holds the exact string instance the parts came from; a different instance means the value
+     * was replaced (by a setter, Gson or the Parcel constructor) and the parts are rebuilt. All
+     * are transient so Gson skips them, and the parcel methods leave them out.
+     */
+    private transient String driveTimeSource;
+    private transient String driveTimeHours;
+    private transient String driveTimeMinutes;
+    private transient String idleTimeSource;
+    private transient String idleTimeHours;
+    private transient String idleTimeMinutes;
+
     public String getSCORE() {
         return SCORE;
     }
@@ -69,6 +83,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must have a read at the same position in the Parcel constructor; a missing or
         // reordered field shifts every later value into the wrong field.
+        // The transient hour and minute parts are not written; they are rebuilt on first read.
         dest.writeString(this.FUELPERKILO);
         dest.writeString(this.SPEED);
         dest.writeString(this.START_TIME);
@@ -157,6 +172,33 @@
         return IDLE_TIME;
     }
 
+    /**
+     * Part of IDLE_TIME before the first colon, the whole value when there is no colon, or null
+     * when IDLE_TIME is null. Split once per value instead of on every call.
+     */
+    public String getIDLE_TIME_HOURS() {
+        refreshIdleTimeParts();
+        return idleTimeHours;
+    }
+
+    /**
+     * Part of IDLE_TIME between the first colon and the next one (or the end), or null when
+     * IDLE_TIME is null or has no colon.
+     */
+    public String getIDLE_TIME_MINUTES() {
+        refreshIdleTimeParts();
+        return idleTimeMinutes;
+    }
+
+    private void refreshIdleTimeParts() {
+        // Identity check on purpose: an equal but new string only costs one extra split.
+        if (idleTimeSource != IDLE_TIME) {
+            idleTimeSource = IDLE_TIME;
+            idleTimeHours = hoursOf(IDLE_TIME);
+            idleTimeMinutes = minutesOf(IDLE_TIME);
+        }
+    }
+
     public String getMAX_SPEED() {
         return MAX_SPEED;
     }
@@ -173,6 +215,33 @@
         return DRIVE_TIME;
     }
 
+    /**
+     * Part of DRIVE_TIME before the first colon, the whole value when there is no colon, or null
+     * when DRIVE_TIME is null. Split once per value instead of on every call.
+     */
+    public String getDRIVE_TIME_HOURS() {
+        refreshDriveTimeParts();
+        return driveTimeHours;
+    }
+
+    /**
+     * Part of DRIVE_TIME between the first colon and the next one (or the end), or null when
+     * DRIVE_TIME is null or has no colon.
+     */
+    public String getDRIVE_TIME_MINUTES() {
+        refreshDriveTimeParts();
+        return driveTimeMinutes;
+    }
+
+    private void refreshDriveTimeParts() {
+        // Identity check on purpose: an equal but new string only costs one extra split.
+        if (driveTimeSource != DRIVE_TIME) {
+            driveTimeSource = DRIVE_TIME;
+            driveTimeHours = hoursOf(DRIVE_TIME);
+            driveTimeMinutes = minutesOf(DRIVE_TIME);
+        }
+    }
+
     public String getOIL() {
         return OIL;
     }
@@ -244,4 +313,24 @@
     public void setTRACK_ID(String TRACK_ID) {
         this.TRACK_ID = TRACK_ID;
     }
+
+    private static String hoursOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        return colon < 0 ? value : value.substring(0, colon);
+    }
+
+    private static String minutesOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int end = value.indexOf(':', colon + 1);
+        return value.substring(colon + 1, end < 0 ? value.length() : end);
+    }
 }
